The review details screen lists every reviewer with all of their scores fully open, and nothing lets the user shorten it. With several reviewers and a long set of review items, comparing who reviewed, or reaching one particular person, means scrolling past everybody else's scores. Let the user tap a reviewer's name to hide that person's scores and tap again to bring them back, and tap the header to do the same for all reviewers at once. A hidden row should still say how many scores it holds. The screen should open as it does today, with everything showing.

Each reviewer row carries a name label and a nested list, and binding always fills that list with every score the reviewer gave. The row has only one state. For a review with eight items and ten reviewers, that is eighty nested score rows plus ten names, and the names, which are what a reader scans for, sit far apart. Nothing in the binding or in the creation of the holders reacts to a tap, so the reader can only scroll.

What I want is a per-row folded state owned by the adapter. The state cannot live in the holder, because holders are recycled: a folded holder scrolled off the top would turn up at the bottom showing some other reviewer as folded. So I keep a set in the adapter, `foldedResults`, and let binding derive the look of the row from it every time. An empty set means everything is open, which is how the screen opens today.

The key for the set is the index into `results`, the same `position - 1` that binding already uses to fetch `itemData`. Keying by the reviewer's identifier is the alternative, and it would be the better one if the results could be reordered under the adapter. As far as I know the list is read once when the adapter is built, so the index is probably stable for the adapter's whole life, and it makes folding every row a matter of adding a range. If someone later lets the adapter take new results, the set has to be cleared or rekeyed at that point.

The other obvious design is to turn the nested lists into rows of the outer list and insert or remove them on a tap. That gives nicer animations, but it changes the position arithmetic and makes the nested `ReviewIndexAdapter` pointless. It is too much upheaval for hiding a list that already sits in its own view, when setting that view to `GONE` does the job.

Binding has to set the visibility in both directions. If I only hid the nested list for folded rows, a holder that last showed a folded reviewer would keep its list hidden when reused for an open one. So `reviewIndexCollectionRV.visibility` is assigned on every reviewer bind, either `GONE` or `VISIBLE`.

A folded row also has no use for its scores, so I return before they are joined with the item definitions. To make that read well I move the join into its own function, `buildIndexItems`, and call it only for open rows. The matching rule stays as it is: the nth score takes its name and maximum from the nth definition, and a score list longer than the definitions still fails on the index when the row is open. That rule is documented where the join happens, so its comment moves along with it. A fresh holder that is first bound folded simply has no nested adapter yet, and the existing check for a null adapter creates one when the row is opened.

The label needs a sign that something is hidden, otherwise a folded reviewer looks just like one who gave no scores. I add the number of hidden scores in brackets after the colon. A total of points would be more informative, but it raises questions about how the scores are meant to be added up, and a count needs no translated text either. Open rows keep exactly the label they have now.

Take a review with three reviewers and five items, where the second reviewer's display nickname is Ann. Today position 2 always binds the text "Ann:" with five nested rows, whatever the user does. With the new lines it binds the same thing at first. After a tap on the name, index 1 is in the set, so the label becomes "Ann: (5)" and the nested list is gone from the layout. A second tap removes index 1 and the row returns to "Ann:" with its five scores.

The tap target is the name view rather than the whole row, since a `RecyclerView` handles touches on its own area and a listener on the row would answer only in places. The listener is attached once, when the holder is created, and asks the holder for its current `adapterPosition` at the moment of the tap instead of capturing a position from binding. That value can be `NO_POSITION` when the row is just being removed or the list is about to be laid out again, so `toggleRow` ignores the tap in that case; otherwise an index of -2 would end up in the set and upset the count that the header relies on.

For the header, one tap should do something predictable from a mixed state. I fold everything if at least one row is still open, and open everything only when all are folded. With three reviewers and one already folded, the set size is 1, which is below 3, so the first header tap folds all three; the next finds 3 against 3 and clears the set. The comparison of sizes is safe because the set only ever holds valid indexes into the results.

After a change I notify only the rows concerned, one item for a name and the range of reviewer rows from position 1 for the header. I pass a payload with the notification. Binding does not inspect it, and the default handling of payloads falls through to the ordinary full bind, but its presence lets the default item animator keep the same holder instead of crossfading two copies of the row. Without it the name would flicker under the user's finger on every tap.

Compatibility is simple. The constructor keeps its three arguments, so `ReviewDetailActivity` and the existing test build the adapter as before and find every row open. `setClickListener` keeps storing its listener, and I do not tie folding to it, since its meaning belongs to whoever sets it. The folded state lasts as long as the adapter does; a recreated screen starts open again, which I find acceptable for a reading aid.

A test should lay out the list, click a name view, lay out again, and check both the label with its count and the `GONE` nested list, then click once more and check that the original label and the scores are back. A second case should fold one reviewer, click the header twice, and see all rows folded and then all open. A third worth having binds a holder for a folded row and then rebinds it for an open one, because forgotten visibility on recycling is the mistake most likely to creep in later. A reviewer without scores simply folds to "(0)", which is accurate and needs no special case.

@@ -3,7 +3,8 @@
  * holding a nested list of that reviewer's scores. The init block reads the reviewer results from
  * info, and getItemCount and getItemViewType map positions onto the header and reviewer rows.
  * onBindViewHolder joins each reviewer's scores with the review's item definitions and hands them
- * to a ReviewIndexAdapter inside the row.
+ * to a ReviewIndexAdapter inside the row. Tapping a reviewer's name folds that row's scores away or
+ * brings them back, and tapping the header does the same for all reviewers at once.
  */
 package app.ui.adapter
 
@@ -28,6 +29,13 @@
 
     private var headerViewType = 0
     private val itemViewType = 1
+
+    // Indexes into results of the reviewers whose scores are folded away; all are open at first.
+    private val foldedResults = HashSet<Int>()
+
+    // Sent with fold changes. Binding ignores it, but with a payload the default item animator keeps
+    // the same holder instead of crossfading two copies of the row.
+    private val foldPayload = Any()
 
     private var clickListener: View.OnClickListener? = null
 
@@ -66,27 +74,20 @@
             val viewHolder: ReviewItemViewHolder = holder as ReviewItemViewHolder
             //item Data
             val itemData = results?.get(position - 1)
-            val reviewIndexItems = ArrayList<ReviewIndexItem>()
-            var itemNumber = 0
-            val featuresList: List<Akeychat.MucReviewItem> = info.mucReviewItemListList
+            val folded = foldedResults.contains(position - 1)
 
-            // Scores are matched to definitions by index, not by itemId: the nth score takes its
-            // name and maximum from the nth entry of info's item list, so a reviewer's score list
-            // must not be longer than that list.
-            itemData?.mucReviewItemListList?.forEach { item ->
-                run {
-                    val score = featuresList[itemNumber].maxScore
-                    val itemId = item.itemId
-                    val featureName = featuresList[itemNumber].name
-                    val currentScore = item.currentScore
-                    val reviewIndexItem = ReviewIndexItem(itemId, featureName, score, currentScore)
-                    reviewIndexItems.add(reviewIndexItem)
-                }
-                itemNumber++
+            // The label is the reviewer's display nickname in this group, followed by a colon. A
+            // folded row adds the number of scores it hides.
+            val label = GroupManager.getInstance().getDisplayNickForGroupMember(group, itemData?.reviewer, viewHolder.name.context) + ":"
+            val scoreCount = itemData?.mucReviewItemListList?.size ?: 0
+            viewHolder.name.text = if (folded) label + " (" + scoreCount + ")" else label
+
+            // A recycled holder may come from a row in the other state, so this is always set.
+            viewHolder.reviewIndexCollectionRV.visibility = if (folded) View.GONE else View.VISIBLE
+            if (folded) {
+                return
             }
-
-            // The label is the reviewer's display nickname in this group, followed by a colon.
-            viewHolder.name.text = GroupManager.getInstance().getDisplayNickForGroupMember(group, itemData?.reviewer, viewHolder.name.context) + ":"
+            val reviewIndexItems = buildIndexItems(itemData)
 
             // A recycled holder already carries a nested adapter, which is refreshed with the new
             // scores; a fresh holder gets a new adapter and layout manager once.
@@ -103,15 +104,33 @@
 
 
 
+    private fun buildIndexItems(itemData: Akeychat.UserMucReviewResult?): ArrayList<ReviewIndexItem> {
+        val reviewIndexItems = ArrayList<ReviewIndexItem>()
+        val featuresList: List<Akeychat.MucReviewItem> = info.mucReviewItemListList
+
+        // Scores are matched to definitions by index, not by itemId: the nth score takes its
+        // name and maximum from the nth entry of info's item list, so a reviewer's score list
+        // must not be longer than that list.
+        itemData?.mucReviewItemListList?.forEachIndexed { itemNumber, item ->
+            val feature = featuresList[itemNumber]
+            reviewIndexItems.add(ReviewIndexItem(item.itemId, feature.name, feature.maxScore, item.currentScore))
+        }
+        return reviewIndexItems
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the header type gets the header layout; any other type gets the reviewer row.
         if (viewType == headerViewType) {
             val headerView: View = inflater.inflate(LayoutRes2.review_details_index_header_layout, parent, false)
+            headerView.setOnClickListener { toggleAllRows() }
             return HeaderViewHolder(headerView)
         }
 
         val view: View = inflater.inflate(LayoutRes2.review_collection_item, parent, false)
-        return ReviewItemViewHolder(view)
+        val viewHolder = ReviewItemViewHolder(view)
+        // The name is the tap target, because the nested list handles touches on its own area.
+        viewHolder.name.setOnClickListener { toggleRow(viewHolder.adapterPosition) }
+        return viewHolder
     }
 
     fun setClickListener(l: View.OnClickListener) {
@@ -120,6 +139,29 @@
 
 
 
+    private fun toggleRow(position: Int) {
+        // A tap can still arrive while the row is leaving the list and has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = position - 1
+        if (!foldedResults.remove(index)) {
+            foldedResults.add(index)
+        }
+        notifyItemChanged(position, foldPayload)
+    }
+
+    private fun toggleAllRows() {
+        // While any row is open, all are folded; only when every row is folded are they opened.
+        val count = results?.size ?: 0
+        if (foldedResults.size < count) {
+            foldedResults.addAll(0 until count)
+        } else {
+            foldedResults.clear()
+        }
+        notifyItemRangeChanged(1, count, foldPayload)
+    }
+
     class HeaderViewHolder(internal var v: View) :  RecyclerView.ViewHolder(v)
 
     class ReviewItemViewHolder(internal var v: View) : RecyclerView.ViewHolder(v) {
